Probe event uploads are labelled with the wrong call name. uploadProbeEvents sends its request through reportProbeEvents but passes "Events.reportEvents" as the call's name, the same label that regular event uploads use. Whatever is reported under that name cannot tell a failing probe upload from a failing event upload. Probe uploads should carry their own name, and each call's name should be defined once so it cannot drift.

Both upload methods hand their request to emptyResponseFuture with five things: the future stub, the encoded request, a method reference that picks the gRPC call, a string naming the call, and a trailing null. uploadEvents passes EventsCollectorFutureStub::reportEvents with "Events.reportEvents", which agree. uploadProbeEvents passes EventsCollectorFutureStub::reportProbeEvents but also passes "Events.reportEvents". It looks like the second method was copied from the first, and only the method reference and the encoder were updated. The name is probably used in NetworkClient for logging and for the text of failure messages. As things stand, a failed probe upload reads exactly like a failed regular upload. Anyone following a problem in the events collector is then sent to the wrong RPC.

The direct fix is to change the one literal to "Events.reportProbeEvents". I also want to stop the same mistake from happening again. Today the name is a loose string sitting next to a method reference, and nothing ties the two together. I will move both names into private static final constants at the top of the class, each with a short comment saying which RPC it belongs to, and have each method use its own constant. A future upload method that copies an existing one will then visibly point at a named constant, which is easier to catch in review than a duplicated literal. I considered building the name from the method reference, but a method reference does not expose its name in any clean way. A lookup table keyed by method would be more machinery than two calls need.

The change is visible only through the name string. The RPC that goes out is still chosen by the method reference, which stays as it is. So the request, its encoding through EventsProtocol, and what the server receives stay the same. The callers that matter are EventDiskBuffer, which calls uploadEvents and waits on getResponse(), and EventUploader, which creates the client through newInstance. Both compile and behave as before. Regular uploads keep the exact label "Events.reportEvents". The constants are private, so no other class can come to depend on them.

For a concrete case, take uploadProbeEvents called with a list of two DlEvent instances whose request fails. Today the failure is reported under "Events.reportEvents". After the change it is reported under "Events.reportProbeEvents". Now take uploadEvents called with a DeviceInfo, an EventsDeviceStatus and three SdkEvent instances. It is reported under "Events.reportEvents" both before and after. The trailing null argument and the stub are untouched in both methods.

A test should build the client through the package-private constructor with a fake stub factory. It should make each call fail and check that the reported name matches the RPC that was invoked. Most importantly, it should assert that the probe upload's name differs from the regular upload's name, so the two cannot silently collapse into one label again.

@@ -24,6 +24,15 @@
 import java.util.List;
 
 class EventsClient extends NetworkClient<EventsCollectorGrpc.EventsCollectorFutureStub> {
+
+    /** Name reported for a reportEvents call; must match the RPC invoked by uploadEvents. */
+    private static final String REPORT_EVENTS_CALL_NAME = "Events.reportEvents";
+
+    /**
+     * Name reported for a reportProbeEvents call; must match the RPC invoked by
+     * uploadProbeEvents, so probe failures are not mistaken for regular event failures.
+     */
+    private static final String REPORT_PROBE_EVENTS_CALL_NAME = "Events.reportProbeEvents";
 
     /**
      * Taking the stub factory as a parameter lets the caller decide how the built channel becomes
@@ -56,16 +65,17 @@
             futureStub,
             EventsProtocol.encodeEvents(deviceInfo, deviceStatus, events),
             EventsCollectorGrpc.EventsCollectorFutureStub::reportEvents,
-            "Events.reportEvents",
+            REPORT_EVENTS_CALL_NAME,
             null);
     }
 
     ResponseFuture<Void> uploadProbeEvents(final List<DlEvent> events) {
+        // The call name must follow the RPC used here, not the one used by uploadEvents.
         return emptyResponseFuture(
             futureStub,
             EventsProtocol.encodeProbeEvents(events),
             EventsCollectorGrpc.EventsCollectorFutureStub::reportProbeEvents,
-            "Events.reportEvents",
+            REPORT_PROBE_EVENTS_CALL_NAME,
             null);
     }
 }
